Push registration gets only one chance. When Play services is missing or outdated, the registrar shows the fix-it dialog. If the user then updates Play services and comes back, nothing happens. The device stays unregistered until the app is restarted and a new registrar is built.

The registrar should try again when the activity resumes or when the fix-it screen returns its result. It should start registration once, dismiss its dialog when the activity is destroyed, and stop retrying on devices that can never be supported. Callers also need a way to ask whether registration has started.

Today the constructor stores the activity, copies the app-name resource into the static appName, and then calls checkPlayServices once. Only if that returns true does it build an Intent for RegistrationIntentService and start it. The constructor's own comment says so plainly: when the check fails, nothing later starts the service, and the only retry is building a new PushRegistrar.

checkPlayServices distinguishes two failures. For a user-resolvable error it shows the dialog from getErrorDialog, using PLAY_SERVICES_RESOLUTION_REQUEST as the request code. For any other error it logs "## This device is not supported." through VipGateway2. The request code is documented as the number under which the resolution screen reports back to the activity. However, the class offers nothing that receives that report, and onResume and onDestroy are empty bodies.

The main activity builds the registrar with new PushRegistrar(this). It already forwards onResume and onDestroy to it. So the lifecycle hooks reach this class; they simply do nothing.

The resulting gap is concrete. Take a phone with an outdated Play services install. The check returns a resolvable error, so the dialog appears and the constructor returns without starting the service. The user taps through, updates Play services and switches back to the game. The activity resumes and onResume runs, but it is empty. The service never starts, and the saved token stays at whatever getSavedToken's default is until the process restarts.

I want the start logic in one place that any entry point can call safely. I therefore move the body of the constructor's if into a private startRegistrationIfPossible. It returns immediately if registration already started or if the device was marked unsupported. Otherwise it runs the check and, on success, starts the service and records that fact in a new registrationStarted field. The constructor calls it, onResume calls it, and a new handleActivityResult calls it when the request code equals PLAY_SERVICES_RESOLUTION_REQUEST.

The registrationStarted flag matters because onResume fires after every return to the activity. Without the flag, every resume after a successful check would start RegistrationIntentService again. That would repeat the token and topic work for no reason.

For handleActivityResult I take only the request code and ignore the result code. The Play services check is the authority on whether things are fixed now. The resolution screen's result code can say "cancelled" even when the user updated Play services through the store and came back another way. The method returns true when it consumed the code and false otherwise, so an activity with its own results can chain on it. The name is new, so any activity that wants this path has to call it explicitly. The onResume path covers the common case without any caller change.

Non-resolvable errors need different handling. A device that lacks Play services entirely will not gain them by resuming. Re-checking on every resume would write the "not supported" line to the log each time. So checkPlayServices sets a playServicesUnsupported flag in that branch, and startRegistrationIfPossible stops early once it is set. The log line is then written exactly once per registrar, as today.

The dialog needs care as well. The activity calls new PushRegistrar(this) and then very probably gets onResume right afterwards. With the new retry, that resume would run the check again while the first dialog is still on screen, and stack a second identical dialog. So the dialog is kept in an errorDialog field, and a small showErrorDialog helper does nothing when the previous one is still showing. It also skips showing a dialog on an activity that is finishing. getErrorDialog is documented as possibly returning null, so the helper shows the dialog only when it got one. When a later check succeeds, checkPlayServices dismisses and forgets any leftover dialog. onDestroy, no longer empty, does the same, so a dialog does not outlive its window.

I considered exposing a public retry method and leaving the lifecycle hooks alone. But the activity already calls onResume and onDestroy, and the empty comments on them invite exactly this use. Putting the retry there gives the fix to existing callers with no change on their side.

A few existing comments become false and must be rewritten. The file header says PushRegistrar keeps only the activity and appName between calls. The constructor doc says retry needs a new instance. The checkPlayServices doc describes the dialog as shown unconditionally. onResume and onDestroy are described as having no effect. All of these get new wording that matches the behaviour. appName is still set before the check in the constructor, and it is still unaffected by retries.

Now the values for the outdated-services example under the new code. Construction gives a resolvable error, so the dialog is shown and kept, registrationStarted stays false, and the unsupported flag stays false. The immediate onResume re-checks, sees the same error, and finds the dialog showing, so no second dialog appears. After the update, the next onResume sees ConnectionResult.SUCCESS, dismisses the stored dialog reference, and starts the service. registrationStarted becomes true, and hasStartedRegistration now returns true. Every later resume returns before touching Play services at all.

For a device without Play services, construction logs once and sets the unsupported flag. Every later onResume or handleActivityResult call stops at once in startRegistrationIfPossible, with no log line and no dialog.

The helper methods that build ServerConfig, SessionHandler, MemberProfile and the rest are untouched. So are getSavedToken, the public key constants, TOPICS and the static appName that the push service reads for a fallback title.

A test should pin down three things. First, a successful check starts the service exactly once across the constructor and several onResume calls. Second, a resolvable failure followed by success starts it on the resume after the change. Third, a non-resolvable failure logs once and never retries. A further case should check that handleActivityResult returns false for an unrelated request code and does not run the check.

@@ -2,14 +2,18 @@
  * Registers the device for push messages through Google Play services as soon as an instance is
  * constructed. The constructor stores the activity, copies the app-name resource into the shared
  * static appName, and starts RegistrationIntentService only if the Play services check succeeds.
+ * When the check fails for a reason the user can fix, onResume and handleActivityResult try again,
+ * so registration starts once Play services becomes available without building a new instance.
  * Each remaining method builds a new helper object (ServerConfig, SessionHandler, MemberProfile,
  * Settings2, VipProfile3, VipMember or VipFacade) from fixed or caller-supplied values and returns
- * the result of one call on it. Between calls, PushRegistrar keeps only the activity field and the
- * static appName, so its other methods can be called in any order once construction has finished.
+ * the result of one call on it. Besides the activity field and the static appName, PushRegistrar
+ * keeps only its own registration state between calls, so the helper methods can be called in
+ * any order once construction has finished.
  */
 package game.bai23zdo.zodo.vip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -50,39 +54,106 @@
     private Activity activity;
 
     /**
+     * True once RegistrationIntentService has been started by this instance; later retries do
+     * nothing after that.
+     */
+    private boolean registrationStarted;
+
+    /**
+     * True when Play services reported a problem the user cannot resolve; such a device does not
+     * become supported by retrying, so no further checks are made.
+     */
+    private boolean playServicesUnsupported;
+
+    /**
+     * The fix-it dialog shown for a resolvable Play services problem, or null. Kept so that a
+     * retry does not stack a second dialog on top and so that onDestroy can dismiss it.
+     */
+    private Dialog errorDialog;
+
+    /**
      * appName is set before the Play services check, so it is updated even on devices where
-     * registration does not start. If the check fails, no service is started and no later method
-     * starts it, so registration is retried only by building a new PushRegistrar.
+     * registration does not start. If the check fails with a resolvable problem, onResume and
+     * handleActivityResult retry it on this same instance.
      */
     public PushRegistrar(Activity activity) {
         this.activity = activity;
         appName = activity.getResources().getString(R.string.app_name);
 
+        startRegistrationIfPossible();
+    }
+
+    /**
+     * Starts RegistrationIntentService unless it was already started or the device was found
+     * unsupported, and only if the Play services check succeeds. Returns whether registration has
+     * been started by this instance.
+     */
+    private boolean startRegistrationIfPossible() {
+        if (registrationStarted) {
+            return true;
+        }
+        if (playServicesUnsupported) {
+            return false;
+        }
         if (checkPlayServices()) {
             // Start the registration service.
             Intent intent = new Intent(activity, RegistrationIntentService.class);
             activity.startService(intent);
-        }
+            registrationStarted = true;
+        }
+        return registrationStarted;
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. Any other result returns false after one of
      * two branches: a resolvable problem (for example an outdated Play services install) shows the
-     * platform's fix-it dialog on the activity, and any other problem only writes a log line
-     * through VipGateway2.
+     * platform's fix-it dialog on the activity unless one is already showing, and any other
+     * problem writes a log line through VipGateway2 and marks the device as unsupported. On
+     * success a leftover fix-it dialog is dismissed.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if (api.isUserResolvableError(result)) {
-                api.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showErrorDialog(api, result);
             } else {
+                playServicesUnsupported = true;
                 VipGateway2.logCaller("## This device is not supported.");
             }
             return false;
         }
+        dismissErrorDialog();
         return true;
+    }
+
+    /**
+     * Shows the fix-it dialog for the given result, unless the previous one is still showing or
+     * the activity is finishing.
+     */
+    private void showErrorDialog(GoogleApiAvailability api, int result) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        errorDialog = api.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the fix-it dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -162,6 +233,14 @@
     public String getSavedToken() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(
                 SENT_TOKEN_DATA, "default_gcm_token");
+    }
+
+    /**
+     * Reports whether this instance has started RegistrationIntentService, either from the
+     * constructor or from a later retry.
+     */
+    public boolean hasStartedRegistration() {
+        return registrationStarted;
     }
 
     /**
@@ -343,10 +422,26 @@
     }
 
     /**
-     * Empty lifecycle hook; calling it has no effect.
+     * Retries registration when an earlier Play services check failed with a resolvable problem,
+     * for example after the user returns from updating Play services. Does nothing once
+     * registration has started or when the device was found unsupported.
      */
     public void onResume() {
-
+        startRegistrationIfPossible();
+    }
+
+    /**
+     * Lets the activity pass on a request code it received as an activity result. For
+     * PLAY_SERVICES_RESOLUTION_REQUEST registration is retried and true is returned; any other
+     * request code is left to the caller and false is returned. The Play services check itself
+     * decides whether the problem is fixed, so no result code is needed.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        startRegistrationIfPossible();
+        return true;
     }
 
     /**
@@ -362,10 +457,11 @@
     }
 
     /**
-     * Empty lifecycle hook; no resources are released here.
+     * Dismisses a Play services fix-it dialog that is still showing, so it does not outlive the
+     * activity. Registration that has already started is not undone.
      */
     public void onDestroy() {
-
+        dismissErrorDialog();
     }
 
     /**
